The line iterator always drops the "\n", "\r" or "\r\n" that ends each line, so callers cannot tell which kind of break was there, or whether the text ended with one. Code that has to rewrite or re-emit text line by line, without changing its line endings, cannot use it. When the iterator is created, callers should be able to ask for each line to come back together with the break that ended it. The default must stay exactly as it is today. With breaks kept, joining all returned lines should rebuild the original text character for character.

The iterator does its real work in hasNext. It scans from position to the first '\n' or '\r' and records where the line stops in lineEnd. It also records how wide the break is in delimiterKind: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan reaches the end of the text without finding a break. next then returns text.subSequence(start, end), with end being lineEnd, and moves position to delimiterKind + end, which is just past the break. So the iterator already knows exactly where each break is and how wide it is, but it throws that away. The returned string never includes the break, and no field tells a caller afterwards which kind it was.

That is the gap. A caller that wants to process text line by line and write it back out, for example to change some lines and leave their "\r\n" endings alone, has to guess the line ending or scan the text again. The case of a trailing break is also ambiguous: "a\n" currently yields "a" and then "", and "a" yields only "a". The caller can tell these apart by counting lines, but not by looking at any single line.

The smallest useful change is an option, fixed when the iterator is created, that keeps the break on each returned line. I am adding a second constructor that takes a boolean and storing it in a final field, keepDelimiters. The existing one-argument constructor delegates with false. Everything that builds the iterator today therefore gets the same lines as before, and nothing about iteration order, the number of lines or the end condition changes.

I considered two other ways to expose the break. One is a public accessor for the last break width, which a caller would read after next. The other is a separate iterator type. The accessor would tie callers even more tightly to the hasNext/next alternation that the header comment already warns about, and the value would be out of date as soon as hasNext scans ahead. A separate type would duplicate the scanning loop. The break width is already cached in delimiterKind at the moment next runs, so the cheapest correct place to apply the option is next itself.

In next I read delimiterKind into a local and keep advancing position by kind + end exactly as now. The scan state therefore does not depend on the option at all. hasNext continues to set lineEnd to the position before the break in both modes, and only the end of the returned subsequence changes. It becomes end + kind when keepDelimiters is set and kind is positive, and stays at end otherwise. The check on kind being positive matters. For the last line kind is -1, and adding it would cut the final character off the line. The last line never has a break to keep, so it must be returned unchanged.

Some examples. For "a\r\nb" today, the first hasNext gives lineEnd 1 and kind 2. next returns "a" and moves position to 3, and the second line is "b" with kind -1. With breaks kept, the first next returns text.subSequence(0, 3), which is "a\r\n", and position still becomes 3. The second line is still "b". For "a\n" the default gives "a" and then "". With breaks kept it gives "a\n" and then "". The empty last line is still produced, because the scan logic that decides when iteration stops is untouched, so both modes yield the same number of lines. Empty text still yields exactly one empty line in both modes.

The main invariant a test should pin down is that, with breaks kept, concatenating every returned line equals the input. For "\r\r\n" the scan finds '\r' not followed by '\n' at index 0 (kind 1), then "\r\n" at index 1 (kind 2), then the empty tail. The kept lines are "\r", "\r\n" and "", which join back to "\r\r\n". A lone '\r' followed by a line that starts with '\n' cannot happen, because the scan already treats that pair as one "\r\n" break. The test should also check that the one-argument constructor and the two-argument constructor with false return identical sequences for mixed endings, that the last line never picks up or loses a character in either mode, and that "", "a", "a\n" and "\n\n" give the expected counts.

Several comments become false or incomplete and need fixing. The header says the breaks are left out of the returned strings. That is now only the default, so the header has to describe the option and the rebuild property. The comment in hasNext that gives "a\n" yielding "a" and then "" needs the kept-break form beside it. lineEnd had no documentation, and it now has two possible readers. I am documenting that it always sits before the break and that next adds the width back when the option is on, so nobody later "fixes" hasNext to include the break and breaks position.

The new field is public and final like text, which matches how the class exposes its other state. The new constructor only takes a boolean and uses nothing outside the class. No existing name or signature changes, and remove and the gr5.g() call on exhaustion stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Splits a CharSequence into lines, treating "\n", "\r" and "\r\n" as breaks that are left out of
- * the returned strings. hasNext scans ahead once and caches the line end and the width of the
+ * Splits a CharSequence into lines, treating "\n", "\r" and "\r\n" as breaks. By default the breaks
+ * are left out of the returned strings; an iterator built with keepDelimiters set returns each line
+ * together with the break that ended it, so joining all returned lines rebuilds the text exactly.
+ * hasNext scans ahead once and caches the line end and the width of the
  * break. next then takes that cached result and moves position past the break, so the two calls
  * share state and must alternate.
  */
@@ -20,11 +22,29 @@
      */
     public int state;
     public int position;
+    /**
+     * End of the cached line, always before its break; next adds the break width back when
+     * keepDelimiters is set.
+     */
     public int lineEnd;
     public final CharSequence text;
+    /**
+     * When true, each returned line keeps the "\n", "\r" or "\r\n" that ended it. The last line
+     * never has a break, so it is returned unchanged either way.
+     */
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepDelimiters false it behaves exactly like
+     * the one-argument constructor; with it true every line but the last ends in its break.
+     */
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -36,7 +56,8 @@
 
         int delimKind = this.delimiterKind;
         // A negative kind means the previous line was the last one, so nothing more is scanned.
-        // Empty text still yields one empty line, and "a\n" yields "a" and then "".
+        // Empty text still yields one empty line, and "a\n" yields "a" and then "" (or "a\n" and
+        // then "" when keepDelimiters is set).
         if (delimKind < 0) {
             this.state = 2;
             return false;
@@ -75,10 +96,14 @@
             state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            int kind = this.delimiterKind;
             // Skips the break: for "a\r\nb" the line end is 1 and the kind is 2, so position
             // becomes 3, where "b" starts.
-            this.position = delimiterKind + end;
-            return text.subSequence(start, end).toString();
+            this.position = kind + end;
+            // Kept breaks extend the returned line to "a\r\n"; the last line has kind -1 and no
+            // break, so it still ends at the cached line end.
+            int returnedEnd = keepDelimiters && kind > 0 ? end + kind : end;
+            return text.subSequence(start, returnedEnd).toString();
         }
         gr5.g();
         return null;
